The broker cycle test refuses a negative startup delay but only checks that the stored property survives. It never checks the delay the broker actually uses, and it tries only a zero period. Cover the delay in use and a negative period too.

The test drives the broker through JMX and then probes the attribute setters. For IterationPeriod it checks both halves of the header's promise. After a refusal, the attribute read back over JMX is still 45000, and the DCM property resource-broker-iteration-period-msec is still "45000". For StartupDelay it checks only one half. It sets -1, expects an IllegalArgumentException wrapped in RuntimeMBeanException, and then reads resource-broker-startup-delay-msec from the DCM. It never asks the MBean what delay it holds. A setter that updated its field before validating, or that threw after assigning, would pass this test while the broker runs with a corrupt delay. The period side also tries only 0. A bound written as period == 0 instead of period <= 0 would not be caught.

I read StartupDelay through mbs.getAttribute in the same way IterationPeriod is read, instead of reaching into the bean directly. That keeps the test on its JMX-only path. The attribute is probably read-write, since the test already sets it and the setter validates. I read it once before any attribute is changed. The expected value, 3600000, is what the test wrote to the DCM before rb.start(), so this also pins down that the broker picks the stored delay up at start. I read it again after the refusals, next to the existing stored-value checks.

For the period I add a -1 case next to the delay's -1 case, with the same catch and cause assertion. The comment above the final checks speaks of both refusals. With a third refusal it would be false, so it becomes a statement about all of them. None of the existing checks are loosened.

Examples: today, setting IterationPeriod to -1 is not exercised at all. Afterwards it must raise RuntimeMBeanException with an IllegalArgumentException cause, and the period in use must stay at 45000. Today, StartupDelay read over JMX is never asserted. Afterwards it must be Integer 3600000, both after the decision cycle and after the -1 refusal.

@@ -89,6 +89,8 @@
             assertEquals(Long.valueOf(5), value("SELECT COUNT(*) FROM deployment_request d JOIN recommendation_request r"
                     + " ON r.request_id = d.deployment_request_id WHERE workflow_name = 'Cluster.AddServer' AND create_user_name = ?",
                     "tioappadmin"));
+            // The startup delay stored before rb.start() is the one the broker uses.
+            assertEquals(Integer.valueOf(3600000), mbs.getAttribute(name, "StartupDelay"));
             mbs.setAttribute(name, new Attribute("IterationPeriod", Integer.valueOf(45000)));
             assertEquals(Integer.valueOf(45000), mbs.getAttribute(name, "IterationPeriod"));
             // The setter persists the period as the string property
@@ -110,9 +112,17 @@
             } catch (RuntimeMBeanException e) {
                 assertTrue(e.getCause() instanceof IllegalArgumentException);
             }
-            // After both refusals the period in use is still 45000, and both stored properties
-            // keep their earlier values.
+            // a negative period is refused as well as 0
+            try {
+                mbs.setAttribute(name, new Attribute("IterationPeriod", Integer.valueOf(-1)));
+                fail();
+            } catch (RuntimeMBeanException e) {
+                assertTrue(e.getCause() instanceof IllegalArgumentException);
+            }
+            // After all the refusals the period and delay in use are unchanged, and both stored
+            // properties keep their earlier values.
             assertEquals(Integer.valueOf(45000), mbs.getAttribute(name, "IterationPeriod"));
+            assertEquals(Integer.valueOf(3600000), mbs.getAttribute(name, "StartupDelay"));
             assertEquals("45000", dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),
                     "resource-broker-iteration-period-msec", null));
             assertEquals("3600000", dcm.getProperty(DcmObjectId.KANAHA, KanahaComponent.RESOURCE_BROKER.getId(),
